On the baby age screen, turning the phone or any other configuration change that recreates the activity throws away what the user entered. The picked birth date and the chosen gender are lost. Worse, the date field may still show a date while the value behind it is gone. In that case tapping calculate silently does nothing. The gender quietly falls back to boy even if the girl card was chosen. The screen should come back with the same birth date, the same text in the date field and the same highlighted gender card, so calculating gives the same result as before.

The activity keeps everything the user enters in plain instance fields. Both pickers fill `dateDOB` and `dateDOB2`. The date listener and the Persian listener set the visible `textDOB` text. The gender cards set `gender` and `genderForEvent` and swap the card backgrounds. Nothing writes any of this to a `Bundle`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is destroyed and rebuilt, every one of these fields starts over from its declaration: `dateDOB` is null and `gender` is "baby_male".

The activity sets `SCREEN_ORIENTATION_UNSPECIFIED`, so it follows the device rotation. It probably does not declare its own handling of configuration changes, so a rotation rebuilds it. That makes this an ordinary path, not a rare one.

The calculate handler makes the loss worse than a simple reset. It decides whether a date was picked from the displayed text, not from `dateDOB`. If `textDOB` is a view that restores its own text, the field still shows "05-03-2020" after rotation while `dateDOB` is null. Then `sdf.parse(dateDOB)` throws inside the try block, and the catch only prints the stack trace, so the button silently does nothing. If the view does not keep its text, the user gets the "please enter date" toast and must pick again. Either way the gender card highlight falls back to the layout default and `gender` goes back to boy. A user who chose the girl card and then rotated would be sent on as `baby_male` without noticing.

My approach is to save the entered state in `onSaveInstanceState` and read it back at the end of `onCreate`. The values to keep are `dateDOB`, `dateDOB2`, the text currently shown in `textDOB`, `gender` and `genderForEvent`. I store the shown text on its own rather than rebuilding it from `dateDOB2`. The Persian picker shows the long Persian date in the field, not the dash form, so only the text itself restores what the user saw. The keys become private constants in the class. Nothing outside this activity reads them, and they exist only inside the instance state bundle, so no stored setting or extra changes meaning.

The card highlight is the awkward part. Today the two card listeners each carry their own copy of four background and text-colour calls. Restoring the highlight means running that same logic a third time. I move it into one method that takes whether the girl card is chosen. It sets both gender strings and applies the backgrounds and colours exactly as the listeners do now. Both listeners then become one-line calls to it, and the restore path calls it too. The comment explaining that exactly one card looks selected moves with the code into the method.

I do not want a restored screen to look different from a fresh one when the user never touched a gender card. The layout's initial look may not match what tapping the boy card produces. So I add a `genderSelected` flag that the new method sets, and I save it with the rest. On restore, the highlight is reapplied only if that flag was true. An untouched screen keeps the layout's own look and still carries the default "baby_male" and "BABY_BOY". A screen where a card was tapped gets that same card highlighted again.

I considered saving only the date and leaving gender alone, since the date failure is the louder symptom. But silently sending the wrong gender to `ResultActivity` is the more harmful of the two, and it shares the same cause. I also considered keeping the fields in a retained object outside the activity. The bundle is the standard mechanism, already handed to `onCreate`, and these are a handful of short strings.

Restoring happens after all the listeners are set and just before `setToolbarIcons`. By then `binding` exists and the gender method can touch the card views. Reading uses `getString` with defaults "baby_male" and "BABY_BOY" for the two gender strings, so a bundle without those keys still yields today's defaults. The date strings come back as null when absent, which is what they would be on a fresh start anyway. The shown text is applied only when it is not null.

Several edge cases remain. If the user calculated before rotating, the handler has already cleared `textDOB`, so the saved text is empty. The restored field is empty too, and calculate asks for a new date, just as on return from the result screen today. `dateDOB` may still hold the old value, but the empty-text check runs first, so this changes nothing. A Persian pick whose Gregorian conversion failed leaves shown text with a null `dateDOB`. After restore the same pair comes back, and calculate behaves as it does today without a rotation. `calendarType` is read from preferences again in `onCreate`, so it needs no saving.

If `textDOB` turns out to be a view that restores its own text, that restore runs after `onCreate` and writes the same string. So the two never disagree. `onSaveInstanceState` also runs when the activity goes into the background on the way to `ResultActivity`, which is harmless: the bundle is only used if the system rebuilds the activity.

Take an example. The user picks 5 March 2020 in the platform dialog, taps the girl card and rotates. Today the new activity has `dateDOB` null and `gender` "baby_male". Calculate then either does nothing or shows the date toast, and a later pick would still be sent as a boy. After the change, the rebuilt activity has `dateDOB` "05/03/2020", `dateDOB2` "05-03-2020" and `textDOB` showing "05-03-2020". `gender` is "baby_female" and `genderForEvent` "BABY_GIRL", with the girl card highlighted. Calculate sends `DATE_FIRST` "05/03/2020" and `DATE_THIRD` "05-03-2020" with `GENDER` "baby_female", as it would have before the rotation.

Second example: the user picks only a date and never touches a card. Before rotation the layout's own card look shows. After rotation `genderSelected` comes back false, so no highlight is applied, and `gender` is restored as "baby_male". The screen looks exactly as on a fresh start, except that the date is kept.

Callers are unaffected. The main screen starts the activity with a plain intent, and the Robolectric test builds it with `setup()`; both pass no saved state. The restore branch is then skipped, and behaviour matches today. The card taps produce the same strings and the same backgrounds as before, only through one method. Every public and package field keeps its name.

A test should build the activity with Robolectric and run the platform date listener, for example by invoking `dateSetListener` with 2020, 2 and 5. It should then click the girl card and call `recreate()` on the controller. It should assert that the new instance has `dateDOB` "05/03/2020", `dateDOB2` "05-03-2020", `textDOB` text "05-03-2020", `gender` "baby_female" and `genderForEvent` "BABY_GIRL". A second case should recreate an activity where no card was tapped and check that `gender` is still "baby_male" and `genderSelected` is false.

@@ -49,7 +49,7 @@
     DatePickerDialog.OnDateSetListener dateSetListener;
     /**
      * Birth date in dd/MM/yyyy form, the pattern of sdf, so the calculate handler can parse it;
-     * set only by a picker callback and null until one fires.
+     * set by a picker callback or restored from saved state, and null until either happens.
      */
     String dateDOB;
     /**
@@ -62,6 +62,11 @@
      */
     String gender = "baby_male";
     String genderForEvent = "BABY_BOY";
+    /**
+     * True once a gender card has been tapped, so a recreated screen highlights that card again
+     * while an untouched screen keeps the layout's own look.
+     */
+    boolean genderSelected = false;
     SharedPrefUtils sharedPrefUtils;
     /**
      * Read once in onCreate; 1 selects the Persian picker and any other value the platform dialog,
@@ -75,6 +80,15 @@
      * so the calculate handler can test it for null to know if an ad is ready.
      */
     InterstitialAd interstitialAd;
+
+    // Keys for the values kept in the saved instance state when the activity is recreated, for
+    // example after a rotation.
+    private static final String STATE_DATE_DOB = "state_date_dob";
+    private static final String STATE_DATE_DOB2 = "state_date_dob2";
+    private static final String STATE_SHOWN_DATE = "state_shown_date";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_EVENT = "state_gender_event";
+    private static final String STATE_GENDER_SELECTED = "state_gender_selected";
 
 
     @Override
@@ -164,26 +178,10 @@
 
         //====  radio button  ==========================
 
-        binding.cardBoy.setOnClickListener(v -> {
-            // Each card sets both gender strings and swaps the highlighted background and yellow
-            // text onto itself while resetting the other card, so exactly one card looks selected.
-            gender = "baby_male";
-            genderForEvent = "BABY_BOY";
-            binding.layoutBoy.setBackground(getResources().getDrawable(R.drawable.bg_layout_events));
-            binding.boytext.setTextColor(getResources().getColor(R.color.Yellow));
-            binding.layoutGirl.setBackground(getResources().getDrawable(R.drawable.box_delete_darkgrey));
-            binding.girltext.setTextColor(getResources().getColor(R.color.Black));
-        });
-        binding.cardGirl.setOnClickListener(v -> {
-
-            gender = "baby_female";
-            genderForEvent = "BABY_GIRL";
-            binding.layoutGirl.setBackground(getResources().getDrawable(R.drawable.bg_layout_events));
-            binding.girltext.setTextColor(getResources().getColor(R.color.Yellow));
-            binding.layoutBoy.setBackground(getResources().getDrawable(R.drawable.box_delete_darkgrey));
-            binding.boytext.setTextColor(getResources().getColor(R.color.Black));
-
-        });
+        // Each card hands its choice to applyGender, which stores both gender strings and moves the
+        // highlight onto that card.
+        binding.cardBoy.setOnClickListener(v -> applyGender(false));
+        binding.cardGirl.setOnClickListener(v -> applyGender(true));
 
         //=== calculate the DOB =========================================
 
@@ -279,6 +277,27 @@
         });
 
 
+        //-- restore entered values ----------------------------------------------
+        // A recreated activity, for example after a rotation, gets back the picked birth date,
+        // the text shown for it and the chosen gender, so the user does not have to enter them
+        // again before calculating.
+        if (savedInstanceState != null) {
+            dateDOB = savedInstanceState.getString(STATE_DATE_DOB);
+            dateDOB2 = savedInstanceState.getString(STATE_DATE_DOB2);
+            String shownDate = savedInstanceState.getString(STATE_SHOWN_DATE);
+            if (shownDate != null) {
+                binding.textDOB.setText(shownDate);
+            }
+            gender = savedInstanceState.getString(STATE_GENDER, "baby_male");
+            genderForEvent = savedInstanceState.getString(STATE_GENDER_EVENT, "BABY_BOY");
+            // The highlight is reapplied only if a card was tapped before, so an untouched screen
+            // looks the same as on a fresh start.
+            if (savedInstanceState.getBoolean(STATE_GENDER_SELECTED, false)) {
+                applyGender("baby_female".equals(gender));
+            }
+        }
+
+
         //-- set toolbar icons ---------------------------------------------------
         setToolbarIcons();
 
@@ -311,6 +330,29 @@
             dateDOB2 = formatedDay + "-" + formatedMonth + "-" + year;
             binding.textDOB.setText(formatedDay + "-" + formatedMonth + "-" + year);
         };
+    }
+
+    /**
+     * Stores both gender strings for the chosen card and swaps the highlighted background and
+     * yellow text onto it while resetting the other card, so exactly one card looks selected.
+     */
+    void applyGender(boolean female) {
+        genderSelected = true;
+        if (female) {
+            gender = "baby_female";
+            genderForEvent = "BABY_GIRL";
+            binding.layoutGirl.setBackground(getResources().getDrawable(R.drawable.bg_layout_events));
+            binding.girltext.setTextColor(getResources().getColor(R.color.Yellow));
+            binding.layoutBoy.setBackground(getResources().getDrawable(R.drawable.box_delete_darkgrey));
+            binding.boytext.setTextColor(getResources().getColor(R.color.Black));
+        } else {
+            gender = "baby_male";
+            genderForEvent = "BABY_BOY";
+            binding.layoutBoy.setBackground(getResources().getDrawable(R.drawable.bg_layout_events));
+            binding.boytext.setTextColor(getResources().getColor(R.color.Yellow));
+            binding.layoutGirl.setBackground(getResources().getDrawable(R.drawable.box_delete_darkgrey));
+            binding.girltext.setTextColor(getResources().getColor(R.color.Black));
+        }
     }
 
     /**
@@ -479,6 +521,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user entered so onCreate can put it back if the activity is recreated.
+        outState.putString(STATE_DATE_DOB, dateDOB);
+        outState.putString(STATE_DATE_DOB2, dateDOB2);
+        outState.putString(STATE_SHOWN_DATE, binding.textDOB.getText().toString());
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_GENDER_EVENT, genderForEvent);
+        outState.putBoolean(STATE_GENDER_SELECTED, genderSelected);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Requests a new interstitial each time the activity returns to the foreground.
